The connection status reports true as soon as any network claims internet capability. A Wi-Fi network behind a sign-in page, or a router whose uplink is dead, therefore counts as connected although no request can get through. Callers should be able to opt in to a stricter status that is true only while the platform has confirmed that a network really reaches the internet. It should follow that confirmation as it comes and goes, and say false when only unconfirmed networks exist. Devices older than API 23 cannot confirm this and should keep the present rule, as should callers who do not opt in.

Today `onAvailable` asks `cm.getNetworkCapabilities(network)` for one capability, `NET_CAPABILITY_INTERNET`, and adds the network to `validNetworks` if the answer is true. The comment there says it checks whether the network actually has internet, but the capability promises less than that. It says the network is set up to reach the internet, not that anything has come back over it. The platform records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and the present code never looks at that.

The second half of the gap is timing. Validation normally finishes some time after a network becomes available, and it can be withdrawn later while the network stays connected. The callback overrides only `onAvailable` and `onLost`, so an additional check in `onAvailable` would not be enough. A fresh network would usually fail that check, and nothing would look at it again when the probe succeeds. The stricter status therefore also needs `onCapabilitiesChanged`, which delivers the new capabilities each time they change.

I make this a constructor parameter, `requireValidated`, with the default `false`. Changing the rule for everyone would be simpler, but some callers may rely on an early true, or may run on networks where the platform's probe is blocked although their own server is reachable. With the default in place, `ConnectionStatusLiveData()` still compiles and gives the same result as before. In that mode `onCapabilitiesChanged` returns at once, so `onAvailable` and `onLost` remain the only callbacks that decide.

Another way would be to ask the platform for validated networks only when the callback is registered, and let availability and loss do the rest. The drawback shows behind a sign-in page: no network would match, no callback would arrive, and a fresh observer would get no value at all instead of false. Listening to all internet-capable networks and filtering them here lets me report that case. It also keeps the rule in one function, `isUsable`, which both callbacks share.

Take a phone that joins a single Wi-Fi network with a sign-in page, whose capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `hasInternetCapability` is true, the network goes into the set, and `postValue(validNetworks.size > 0)` posts true. With `requireValidated = true`, `isUsable` returns false and `onAvailable` adds nothing. When `onCapabilitiesChanged` follows, `remove` returns false because the network was never in the set, but `value` is still null on a first activation, so false is posted. Once the user has signed in and the capabilities include validation, `add` returns true and the status becomes true.

The platform also calls `onCapabilitiesChanged` for things like signal strength or bandwidth estimates, so it can fire often. Posting each time would wake observers with the same value again and again. Both `add` and `remove` on the set say whether they changed anything, so I post only when they did, or when no value has been delivered yet. For a validated network whose signal merely gets weaker, `add` returns false, `value` is already true, and nothing is posted. With two validated networks, losing validation on one removes it from the set and posts true again, which is correct because the other still counts.

Threading follows the existing pattern. The capabilities are evaluated in the callback, while the set is changed inside `CoroutineScope(Dispatchers.Main).launch`, as `onAvailable` and `onLost` already do. The updates are thus queued on the main thread in the order in which the callbacks arrive, and a later loss still runs after an earlier add. Reading `value` there is safe for the same reason. If `getNetworkCapabilities` returns null in `onAvailable`, the log still prints null and the network is not added; in the strict mode a following `onCapabilitiesChanged` can still add it.

`NET_CAPABILITY_VALIDATED` exists only from API 23. On an older device `hasCapability` would presumably never return true for it, so the strict mode would report offline forever. `isUsable` therefore checks `Build.VERSION.SDK_INT` and falls back to the internet capability alone below `Build.VERSION_CODES.M`. I still have to check the module's minimum SDK; if it is already 23 or higher, the fallback is merely redundant. The class comment should state both the option and this fallback, because a caller cannot guess either.

Tests should pin down the default first: a network with only the internet capability yields true, and a later capability change posts nothing. In the strict mode, the same network should yield false on first activation, then true after validation, and false again when validation is withdrawn without `onLost`. One more case should repeat an unchanged, validated capability set and expect no further emission. A last one should run at API 22 and expect the internet capability alone to be enough.

@@ -6,6 +6,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import com.oblanor.oblanor_android_sdk.core.ApplicationHolder
 import androidx.lifecycle.LiveData
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits true while at least one network with internet capability is tracked, false once the set is
- * empty.
+ * Emits true while at least one usable network is tracked, false once the set is empty.
+ *
+ * By default every network with internet capability is usable, even if it sits behind a sign-in
+ * page or has no working uplink.
+ *
+ * @param requireValidated if true, a network is usable only while the platform has confirmed that
+ * it reaches the internet. Devices below API 23 cannot tell, so the default rule applies there.
  */
-internal class ConnectionStatusLiveData : LiveData<Boolean>() {
+internal class ConnectionStatusLiveData(
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private val context: Application = ApplicationHolder.application!!
 
@@ -27,7 +35,7 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * A set, so repeated onAvailable calls for the same network count it once.
+     * A set, so repeated callbacks for the same network count it once.
      */
     private val validNetworks: MutableSet<Network> = HashSet()
 
@@ -37,16 +45,28 @@
         postValue(validNetworks.size > 0)
     }
 
+    /**
+     * Whether a network with these capabilities counts as a connection.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // NET_CAPABILITY_VALIDATED only exists since API 23.
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // check if this network actually has internet
+            // check if this network counts as a connection
             Log.d("C-Manager", "onAvailable: $network")
-            val hasInternetCapability =
-                cm.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            Log.d("C-Manager", "onAvailable: $network, $hasInternetCapability")
+            val usable = cm.getNetworkCapabilities(network)?.let { isUsable(it) }
+            Log.d("C-Manager", "onAvailable: $network, $usable")
             // Null capabilities, for example a network already gone, count as no internet.
-            if (hasInternetCapability == true) {
+            if (usable == true) {
                 // record the network on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
                     Log.d("C-Manager", "onAvailable: adding network. $network")
@@ -56,6 +76,26 @@
             }
         }
 
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation comes and goes while a network stays available. Without that
+            // requirement, onAvailable and onLost alone decide.
+            if (!requireValidated) return
+            val usable = isUsable(networkCapabilities)
+            CoroutineScope(Dispatchers.Main).launch {
+                val changed =
+                    if (usable) validNetworks.add(network) else validNetworks.remove(network)
+                // Also called for signal strength and the like, so post only real changes, or
+                // the first value if there is none yet.
+                if (changed || value == null) {
+                    Log.d("C-Manager", "onCapabilitiesChanged: $network, $usable")
+                    checkValidNetworks()
+                }
+            }
+        }
 
         override fun onLost(network: Network) {
             Log.d("C-Manager", "onLost: $network")
